When a cancel request for an invoice dies on a network failure or an unreadable reply, the invoice screen only flashes the error text as a toast. To try again, the user has to find the same invoice, press cancel and go through the confirmation a second time, although they have already agreed to it. Please let the user retry that cancel straight from the error message, which should stay up for around ten seconds instead of appearing as a toast. The offer must not outlive the screen or linger once another cancel begins. Failures reported with a status code stay as they are.

Today onError does two things: it stops the progress indicator and hands the message to ToastUtil. A toast cannot carry an action, so the error is a dead end. The information needed to try again is still at hand, because invoiceIdToCancel holds the id the user confirmed and cancelInvoice sends whatever that field holds. What is missing is only a way for the user to reach cancelInvoice from the error itself without starting over in the confirmation dialog.

I want the message in a Snackbar with a Retry action whose click calls cancelInvoice. That method already checks the presenter and the network before calling cancelInvoiceOfCustomer, so a retry passes the same gate as a first attempt. Calling the presenter directly from the click would skip that check, and reopening the dialog would ask a question the user has just answered. The Snackbar replaces the toast rather than joining it, since showing the same text twice adds nothing. The text itself is passed through untouched.

Duration needs some thought. The stock long duration is short for someone waiting for a signal to come back, while an indefinite bar attached to the activity's content view would sit over the screen with no obvious way to decline it. Snackbar accepts a duration in milliseconds, so I settle on 10000 as a named constant. The platform may stretch that for accessibility settings, which is welcome.

Take an invoice with id "1042" and a request that ends in onError with "timeout". Under the present lines the user sees "timeout" in a toast, and nothing on the screen leads back to that cancel. Under the new lines "timeout" appears with Retry beside it, and a tap runs cancelInvoice with invoiceIdToCancel still "1042", so the same invoice is requested again. If that attempt also ends in onError, the offer comes back with the new message. If the device has no network at the moment of the tap, cancelInvoice takes its else branch and shows the base fragment's snackbar, sending nothing; the retry offer is gone at that point, and the user goes back to the row as they do now.

The offer must never point at the wrong invoice. Suppose "1042" fails, the bar is up, and the user confirms a cancel for "1043" instead. The Yes button overwrites invoiceIdToCancel, so a bar left over from "1042" would now act on "1043". Because cancelInvoice is the single way into a request, dismissing the old bar as its first step closes that gap, and it also means no stale offer survives next to a running request. With that in place I see no need to copy the id into the click listener.

Lifetime matters too. The bar hangs on android.R.id.content, which belongs to the activity and not to this fragment's view. InvoiceRPDetailActivity and WalletRPDetailActivity both create this fragment through newInstance, and either may drop its view while staying alive. A tap after that would reach a fragment whose presenter has been detached, so onDestroyView dismisses the bar before calling detachView.

I leave onCancelInvoiceFailed alone. There the server has answered with a status code and the activity's onAPICallFailure decides what happens, so an immediate repeat would probably get the same answer. One subtlety remains on the onError side: a lost reply may hide a cancel that did go through, and a retry then asks for the same invoice again. Cancelling it by hand a second time carries the same risk today, so this is no new hazard, though how the server replies still has to be checked.

A test should pin down that onError shows the given message with an action, that the action calls cancelInvoiceOfCustomer with the previously confirmed id, that confirming another invoice dismisses the earlier offer, and that destroying the view does so as well. The comment on onCancelInvoice says only Yes starts a request, which stops being true, so it has to mention the retry.

@@ -109,6 +109,15 @@
    * drop that row from the adapter.
    */
   String invoiceIdToCancel;
+  /**
+   * How long the retry offer stays on screen, in milliseconds. It is longer than LENGTH_LONG so
+   * the user has time to get a connection back.
+   */
+  private static final int RETRY_SNACKBAR_DURATION = 10000;
+  /**
+   * The last retry offer shown by onError, or null when there is none to dismiss.
+   */
+  private Snackbar retrySnackbar;
   /**
    * Created only in initializeUI, and only when there are invoices; otherwise it stays null.
    */
@@ -340,7 +349,8 @@
   }
 
   /**
-   * Only the Yes button records the id and starts the request; No just closes the dialog.
+   * Only the Yes button records the id and starts the request; No just closes the dialog. A retry
+   * offered by onError repeats the request for the recorded id without asking again.
    */
   @Override
   public void onCancelInvoice(final InvoiceDetails invoiceDetails) {
@@ -359,9 +369,11 @@
 
   /**
    * When the presenter is missing or there is no network, the base fragment's snackbar is shown
-   * and no request is sent.
+   * and no request is sent. Any earlier retry offer is dismissed first, because
+   * invoiceIdToCancel may now name a different invoice.
    */
   public void cancelInvoice() {
+    dismissRetrySnackbar();
     if (presenter != null && isNetworkConnectedForSnackBar()) {
       presenter.cancelInvoiceOfCustomer(invoiceIdToCancel);
     } else {
@@ -394,12 +406,35 @@
 
   /**
    * Reached on network failures and unreadable error bodies. It stops the progress indicator and
-   * shows the message as given.
+   * shows the message as given, with an action that repeats the cancel.
    */
   @Override
   public void onError(String message) {
     ((BaseActivity) getActivity()).stopProgressbar();
-    ToastUtil.showToast(getContext(), message);
+    showRetrySnackbar(message);
+  }
+
+  /**
+   * The action goes through cancelInvoice, so a retry gets the same network check as the first
+   * attempt and reuses invoiceIdToCancel.
+   */
+  private void showRetrySnackbar(String message) {
+    dismissRetrySnackbar();
+    retrySnackbar = Snackbar.make(getActivity().findViewById(android.R.id.content), message, RETRY_SNACKBAR_DURATION)
+            .setAction("Retry", new View.OnClickListener() {
+              @Override
+              public void onClick(View v) {
+                cancelInvoice();
+              }
+            });
+    retrySnackbar.show();
+  }
+
+  private void dismissRetrySnackbar() {
+    if (retrySnackbar != null) {
+      retrySnackbar.dismiss();
+      retrySnackbar = null;
+    }
   }
 
   /**
@@ -455,6 +490,8 @@
   @Override
   public void onDestroyView() {
     super.onDestroyView();
+    // The snackbar is attached to the activity's content view, so it would outlive this view.
+    dismissRetrySnackbar();
 
     if (presenter != null) {
       presenter.detachView();
